Route sampling for fitness attachments spaces the chosen locations by their position in the list, not by ground covered. When the recorded points bunch up, for instance while someone waits at a crossing, most samples land in the bunch and the long stretches lose their shape. Make the samples follow distance along the route as evenly as the recorded points allow. Both ends must stay, order must hold, a long route must still give exactly the requested number, and a short one must come back whole. Asking for fewer than two should give just the ends, and an empty route an empty list.

The weakness sits in what `sampleLocations` calls an even stride. The stride is a count of list entries: `locations.size()` over `count - 1`, walked with a float and truncated to an index. That is even only if the recorded points are themselves evenly spread over the ground. Recorded tracks probably are not: a pause or a slow climb yields many points close together, and a lost signal leaves a wide gap. The samples then describe where points were recorded densely rather than where the route goes.

A concrete route shows it. Take ten locations on a straight line at 0, 1, 2, 3, 4, 5, 6, 300, 600 and 900 meters, with a count of 4. The present stride is 10/3, so the loop visits 0, about 3.33 and about 6.67, which become indices 0, 3 and 6, and the last location follows. The result sits at 0, 3, 6 and 900 meters. Three of four samples fall within the first six meters, and both points that describe the long stretch are dropped. On a route that bends at 300 and 600 meters, the bends vanish.

What I want is for the samples to sit near equal steps of distance. I convert the whole list with `GraphQLHelper.toLocation`, accumulate the meters travelled up to each location, and aim for targets at `step / (count - 1)` of the total. For the route above the targets are 300 and 600 meters, so indices 0, 7, 8 and 9 come back, at 0, 300, 600 and 900 meters. Ten points at a regular 100 meters, with the same count, still give 0, 3, 6 and 9, as the present stride does, so a regularly recorded route keeps its samples in that case.

For each target I take the nearest recorded location, not the first one past it. Taking the first one past would be fragile, because accumulated distances carry rounding: a point meant to be at 300 meters could come out a hair short and be skipped for the next. Nearest is decided by comparing the sum of two neighbouring distances with twice the target, which is the midpoint test. It also keeps moving through a run of repeated points, where comparing absolute differences with a strict less-than would stall, since two identical positions are equally far from the target.

The awkward case is a gap wider than one step. Several targets then fall between the same two locations, and a plain nearest search would return one location more than once. Dropping the repeats would give fewer samples than requested, while the present loop gives exactly `count` for any longer list when `count` is at least 2. I keep that promise with two bounds: the index always moves on by at least one, and it never passes a limit that reserves one location for every step still to come. Because the limit rises by one per step, and the list is longer than `count`, the two bounds cannot collide, and the last sample is always free for the final location.

I considered interpolating new positions exactly at the targets. That would be perfectly even, but it would return places nobody recorded and cut across corners between points. The present method only ever returns converted entries from the list, and I would rather keep that. Thinning by shape is another possibility, but it answers a different question and does not naturally yield a fixed number of points.

The distance itself is already computed in `isNearby` through `Location.distanceBetween`. I let that computation become a private helper that returns meters, and have both the proximity test and the route measurement use it. `isNearby` keeps its `Math.abs` and its limit of under 100, so its answer does not move. The running total is held in doubles, since a long route adds up many small float values.

The short cases need care because both ends are always kept. A list no longer than the larger of `count` and 2 is returned whole, so three locations with a count of 5 still give all three, and a single location is never doubled. A count of 1 on a longer list gives the first and last, as it does today when the stride becomes infinite. A count of 0 on several locations currently makes the stride negative and ends in a bad index; it now gives the two ends. An empty list currently fails when the element at -1 is read, and now gives an empty list, so the comment forbidding it has to go.

The signature stays as it is, so `LegacyFitnessCard`, which passes its route points through this method, needs no change. What it gets can differ in which points are chosen, which is the purpose. One cost is that every location is now converted, not just the sampled ones, followed by one linear pass. That is probably negligible for a route on a card, though it should be checked that `toLocation` copes with every point.

Tests should pin down the bunched route at indices 0, 7, 8 and 9 and the regular one at 0, 3, 6 and 9. Beyond those I want a route with one huge gap, asserting exactly `count` distinct entries in order, and a route whose points all coincide, where every target is zero and the bounds alone must carry the walk. Counts of 0 and 1, a single location, an empty list and a list exactly as long as `count` cover the rest. Since `Location.distanceBetween` belongs to the platform, these tests need an environment with a working implementation of it.

@@ -18,6 +18,9 @@
 import javax.inject.Inject;
 
 public class FitnessAttachmentUtils {
+  // The first and last locations of a route are always sampled.
+  private static final int MIN_SAMPLES = 2;
+
   private final QuickExperimentController quickExperimentController;
   private final FitnessQuickExperiment fitnessQuickExperiment;
 
@@ -54,35 +57,66 @@
   }
 
   /**
-   * Keeps the first and last locations and picks evenly spaced ones between them. With 10
-   * locations and count 4 the stride is 10/3, so indices 0, 3, 6 and then 9 are kept. With 3
-   * locations and count 5 the stride is 1, and all three are kept. The list must not be empty,
-   * because the last element is always read.
+   * Keeps the first and last locations and picks the ones between them that lie nearest to even
+   * steps of distance along the route. With locations at 0, 1, 2, 3, 4, 5, 6, 300, 600 and 900
+   * meters and count 4 the steps fall at 300 and 600, so indices 0, 7, 8 and 9 are kept. A list
+   * no longer than count is returned whole, and a count below 2 still gives both ends.
    */
   public static ImmutableList<Location> sampleLocations(ImmutableList<GraphQLLocation> locations,
       int count) {
-    // Sample the list of locations at an even stride.
+    ImmutableList.Builder<Location> routeBuilder = ImmutableList.builder();
+    for (GraphQLLocation location : locations) {
+      routeBuilder.add(GraphQLHelper.toLocation(location));
+    }
+    ImmutableList<Location> route = routeBuilder.build();
+    if (route.size() <= Math.max(count, MIN_SAMPLES)) {
+      return route;
+    }
+
+    double[] travelled = measureTravelled(route);
+    int last = route.size() - 1;
+    int index = 0;
     ImmutableList.Builder<Location> resultBuilder = ImmutableList.builder();
-    float stride = locations.size() > count
-        ? ((float) locations.size()) / (count - 1)
-        : 1;
-    for (float itr = 0; itr < locations.size() - 1; itr += stride) {
-      resultBuilder.add(GraphQLHelper.toLocation(locations.get((int) itr)));
+    resultBuilder.add(route.get(0));
+    for (int step = 1; step < count - 1; step++) {
+      double target = travelled[last] * step / (count - 1);
+      // Always move on, but leave one location for every step still to come.
+      int limit = last - (count - 1 - step);
+      index++;
+      // Go on while the next location is nearer to the target than this one.
+      while (index < limit && travelled[index] + travelled[index + 1] < 2 * target) {
+        index++;
+      }
+      resultBuilder.add(route.get(index));
     }
     // Add the last one.
-    resultBuilder.add(GraphQLHelper.toLocation(locations.get(locations.size() - 1)));
+    resultBuilder.add(route.get(last));
     return resultBuilder.build();
   }
 
   /**
-   * Location.distanceBetween writes the distance in meters into the array; the result is true when
-   * the two points are under 100 meters apart.
+   * True when the two points are under 100 meters apart.
    */
   public static boolean isNearby(Location a, Location b) {
+    return Math.abs(distanceInMeters(a, b)) < 100;
+  }
+
+  private static float distanceInMeters(Location a, Location b) {
     float[] distance = new float[1];
     Location.distanceBetween(a.getLatitude(), a.getLongitude(),
         b.getLatitude(), b.getLongitude(), distance);
-    return Math.abs(distance[0]) < 100;
+    return distance[0];
+  }
+
+  /**
+   * Gives, for each location, the meters travelled along the route from its start.
+   */
+  private static double[] measureTravelled(ImmutableList<Location> route) {
+    double[] travelled = new double[route.size()];
+    for (int i = 1; i < travelled.length; i++) {
+      travelled[i] = travelled[i - 1] + distanceInMeters(route.get(i - 1), route.get(i));
+    }
+    return travelled;
   }
 
   public final boolean isExperimentEnabled() {
